When the SDK resources are not packaged with a game, initImageLoader fails with a bare "Resource ID #0x0" NotFoundException. That message does not say which drawable is missing. A missing game icon or avatar mask gives no sign at all; the images just appear without a placeholder. A database that cannot be opened in initDb only leaves a bare stack trace on standard error. Integrators should learn exactly which drawable, and which package, is at fault. Startup that works today must keep working. A failed message database should be reported clearly and by name.

initImageLoader builds four display option sets. Two of them, the avatar and advertising sets, load Drawable objects eagerly through context.getResources().getDrawable(ResourceUtil.getDrawableId(name, context)). The other two, and the avatar mask, pass the raw resource id to the builder. ResourceUtil.getDrawableId probably resolves the name with a lookup that returns 0 when no drawable by that name exists in the app's package. That is exactly what happens when an integrator forgets to copy the SDK resources.

For the eager cases, getDrawable(0) throws Resources.NotFoundException with Android's generic "Resource ID #0x0" text. The exception is correct, but the message is useless. It names neither "avatar_user_default" nor "egame_advertising_default2", and it does not say which package was searched. Someone reading a crash from EgameUser's setup path has to guess which of six lookups went wrong.

The id-based cases are quieter still. A missing "ico_game_icon_default" hands id 0 to setImageOnFail, setImageOnLoading and setImageOnEmpty in both icon option sets. A missing "egame_user_sdk_mask" hands 0 to setDisplayMask. Nothing is reported anywhere. The icons in GiftDetailView and the avatars in ProfileEditPage just lack their placeholder or mask.

I do not want to change what happens in either group, only how it is reported. For the Drawable-loading placeholders I add a private helper, loadDrawable. It resolves the id, and when the id is 0 it throws Resources.NotFoundException itself, with a message naming the drawable and context.getPackageName(). I keep the exception type so that any caller catching NotFoundException still catches it. Failure still happens at the same moment: the first missing placeholder drawable, after ImageLoader.getInstance().init(config) has already run. When the id is non-zero the helper calls getResources().getDrawable(id) exactly as today. I keep three separate calls per option set, so each state still gets its own Drawable instance rather than sharing one object.

For the optional ids I add resolveDrawableId. It returns whatever ResourceUtil.getDrawableId returns, unchanged, and when that is 0 it writes a warning with the drawable name and package. I considered making the icon and mask lookups throw as well, for consistency. That would turn apps that start today, just without a placeholder, into apps that crash at startup, and the task rules that out. A warning is the right strength for something the SDK can run without.

The icon id is now looked up once into a local, gameIconId, and used for all six setter calls in gameIconOptions and gameIconFallbackOptions. The lookup is deterministic, so the builders receive the same int as before. The practical benefit is that a missing icon gives one warning rather than six. The comment above the icon sets needs updating so it says the id is shared and that a missing one is logged and still passed on as 0. The avatar comment also gains a sentence about the placeholder exception and the logged mask.

initDb has the same weakness in another form. On DbException it calls e.printStackTrace(), which lands on standard error with no tag and no context, then returns null. EgameUser ignores the return value, and MessageResponseParser later calls DbManager.getInstance(SdkPrefs.dbConfig) on its own, so this log line may be the only early sign that the message store is broken. I replace printStackTrace with Log.e under a SdkPrefs tag. The message names the "Message" database and its version, and says that initDb returns null while dbConfig stays set. Passing the throwable keeps the full stack trace in the log.

I deliberately leave dbConfig assigned on failure and keep returning null. The existing comment documents that, and MessageResponseParser reads dbConfig directly; clearing it would swap a DbException there for a NullPointerException. The comment inside the try block changes from "the stack trace is printed" to "logged with the database name".

Two examples. Suppose a game's package is com.example.game and it lacks "avatar_user_default". Today initImageLoader throws NotFoundException("Resource ID #0x0"). With the change it throws NotFoundException with the text: SDK drawable "avatar_user_default" was not found in package com.example.game; make sure the SDK resources are packaged with the app. avatarOptions and the later option sets stay null, as they do today. Now suppose only "ico_game_icon_default" is missing. Today gameIconOptions and gameIconFallbackOptions are built with 0 for all three states and nothing is said. With the change they are built with exactly the same 0s, and one warning appears naming "ico_game_icon_default" and com.example.game.

Edge cases: if ResourceUtil.getDrawableId finds a non-zero id that is somehow invalid, getDrawable still throws Android's own NotFoundException, as today. I am only improving the message for the 0 case, where the name is known. The helpers are private, and nothing public changes name or signature, so every existing call keeps working: EgameUser's initImageLoader and initDb calls, and the option fields read by GiftDetailView, GuideAdapter and ProfileEditPage. The new imports are android.content.res.Resources, android.graphics.drawable.Drawable and android.util.Log, all platform classes.

A test on a context whose package lacks the avatar drawable should assert that initImageLoader throws Resources.NotFoundException whose message contains "avatar_user_default" and the package name. A test with only the icon drawable missing should assert that initImageLoader completes and that gameIconOptions and gameIconFallbackOptions are non-null. A test that forces DbManager.getInstance to throw should assert that initDb returns null and dbConfig is non-null.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 
 import egame.terminal.usersdk.CallBackListener;
 
@@ -88,40 +91,43 @@
 		ImageLoader.getInstance().init(config);
 
 		// Avatars use one default drawable for the loading, empty and failed states, decode as
-		// RGB_565 and apply a mask drawable.
+		// RGB_565 and apply a mask drawable. A missing placeholder drawable stops initialisation
+		// with a NotFoundException that names it; a missing mask is only reported in the log.
 		avatarOptions = new DisplayOptionsBuilder()
 		.setBitmapConfig(Bitmap.Config.RGB_565)
 		.setCacheInMemory(true)
-		.setImageOnLoading(context.getResources().getDrawable(ResourceUtil.getDrawableId("avatar_user_default", context)))
-		.setImageOnEmpty(context.getResources().getDrawable(ResourceUtil.getDrawableId("avatar_user_default", context)))
-		.setImageOnFail(context.getResources().getDrawable(ResourceUtil.getDrawableId("avatar_user_default", context)))
-		.setCacheOnDisk(true)
-		.setDisplayMask(ResourceUtil.getDrawableId("egame_user_sdk_mask", context))
+		.setImageOnLoading(loadDrawable(context, "avatar_user_default"))
+		.setImageOnEmpty(loadDrawable(context, "avatar_user_default"))
+		.setImageOnFail(loadDrawable(context, "avatar_user_default"))
+		.setCacheOnDisk(true)
+		.setDisplayMask(resolveDrawableId(context, "egame_user_sdk_mask"))
 		.build();
 
 		adOptions = new DisplayOptionsBuilder()
 		.setBitmapConfig(Bitmap.Config.RGB_565)
-		.setImageOnLoading(context.getResources().getDrawable(ResourceUtil.getDrawableId("egame_advertising_default2", context)))
-		.setImageOnEmpty(context.getResources().getDrawable(ResourceUtil.getDrawableId("egame_advertising_default2", context)))
-		.setImageOnFail(context.getResources().getDrawable(ResourceUtil.getDrawableId("egame_advertising_default2", context)))
+		.setImageOnLoading(loadDrawable(context, "egame_advertising_default2"))
+		.setImageOnEmpty(loadDrawable(context, "egame_advertising_default2"))
+		.setImageOnFail(loadDrawable(context, "egame_advertising_default2"))
 		.setCacheInMemory(true)
 		.setCacheOnDisk(true)
 		.setCacheInMemory(true)
 		.build();
 
 		// Unlike the two option sets above, the icon placeholders are passed as resource ids
-		// rather than Drawable objects.
+		// rather than Drawable objects. The id is looked up once for both icon option sets; if it
+		// is missing, 0 is still passed on as before and the gap is reported in the log.
+		int gameIconId = resolveDrawableId(context, "ico_game_icon_default");
 		gameIconOptions = new DisplayOptionsBuilder()
 		.setCacheInMemory(true)
 		.setCacheOnDisk(true)
-		.setImageOnFail(ResourceUtil.getDrawableId("ico_game_icon_default", context))
-		.setImageOnLoading(ResourceUtil.getDrawableId("ico_game_icon_default", context))
-		.setImageOnEmpty(ResourceUtil.getDrawableId("ico_game_icon_default", context))
+		.setImageOnFail(gameIconId)
+		.setImageOnLoading(gameIconId)
+		.setImageOnEmpty(gameIconId)
 		.build();        
 
-		gameIconFallbackOptions = new DisplayOptionsBuilder().setImageOnFail(ResourceUtil.getDrawableId("ico_game_icon_default", context))
-		.setImageOnLoading(ResourceUtil.getDrawableId("ico_game_icon_default", context))
-		.setImageOnEmpty(ResourceUtil.getDrawableId("ico_game_icon_default", context))
+		gameIconFallbackOptions = new DisplayOptionsBuilder().setImageOnFail(gameIconId)
+		.setImageOnLoading(gameIconId)
+		.setImageOnEmpty(gameIconId)
 		.setCacheInMemory(true)
 		.setCacheOnDisk(true)
 		.build();
@@ -134,11 +140,12 @@
 		dbConfig.version = 0;
 		dbConfig.setDebugMode(false);
 		try {
-			// On DbException the stack trace is printed and null is returned, so callers must
-			// check the result.
+			// On DbException the failure is logged with the database name and null is returned,
+			// so callers must check the result.
 			dbInstance = DbManager.getInstance(dbConfig);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open the \"Message\" database (version " + dbConfig.version
+					+ "); initDb returns null and dbConfig stays set", e);
 		}
 		return dbInstance;
 	}
@@ -228,4 +235,34 @@
 		LoginWindowManager.hideFloat(activity);
 	}
 
+	private static final String TAG = "SdkPrefs";
+
+	/**
+	 * Looks up a drawable that the SDK cannot do without and loads it. A missing resource is
+	 * reported with its name and the package that was searched, instead of the bare
+	 * "Resource ID #0x0" that getDrawable(0) gives.
+	 */
+	private static Drawable loadDrawable(Context context, String name) {
+		int id = ResourceUtil.getDrawableId(name, context);
+		if (id == 0) {
+			throw new Resources.NotFoundException("SDK drawable \"" + name
+					+ "\" was not found in package " + context.getPackageName()
+					+ "; make sure the SDK resources are packaged with the app");
+		}
+		return context.getResources().getDrawable(id);
+	}
+
+	/**
+	 * Looks up a drawable id that the SDK can run without. A missing resource is logged with its
+	 * name and 0 is returned unchanged, so callers behave as they did before.
+	 */
+	private static int resolveDrawableId(Context context, String name) {
+		int id = ResourceUtil.getDrawableId(name, context);
+		if (id == 0) {
+			Log.w(TAG, "SDK drawable \"" + name + "\" was not found in package "
+					+ context.getPackageName() + "; passing resource id 0 instead");
+		}
+		return id;
+	}
+
 }
